Handlers that extend the dispatching gesture base cannot choose their priority. The comparison orders handlers by their zoom value, but zoom is always 1 and can only be reset to 1. So every pair of distinct handlers ties, and each one reports itself as coming first against the other. Subclasses need a way to start at a chosen zoom and to change it later, so that a handler can really be ordered ahead of or behind another. Existing handlers must keep zoom 1 and behave exactly as they do today.

Today `zoom` is written in only two places: the `(byte)` constructor and `resetZoom`, and both write 1. `comparePriority` reads the field directly, and the ordering code elsewhere reads it through `getZoom`. Since every instance holds the same value, the first two branches of `comparePriority` never fire between two dispatching handlers. The comparison always reaches the equal-zoom branch. There, `equals(other)` is false for two distinct handlers and `zoom != other.zoom` is false, so `priority` stays -1.

Take two handlers A and B, both at 1. A.comparePriority(B) gives -1, and B.comparePriority(A) also gives -1. The whole priority mechanism exists, but nothing can feed it a value other than 1. That is the gap: there is a field and a getter for ordering, and no way to set it.

I want two entry points. The first is a constructor that takes the starting zoom next to the byte. A subclass can then declare its priority once, at construction, before any event reaches it. The second is a public `setZoom` for handlers whose priority changes while they run, alongside the existing `resetZoom`. I also want one named default, `DEFAULT_ZOOM` set to 1. The existing constructor then delegates with it, and `resetZoom` restores it. The literal 1 no longer has to stay in step across two places. The no-argument constructor already chains to `(byte)`, so it keeps zoom 1 without further work. DragHandler calls `resetZoom()`, and it still ends up at 1.

One alternative is to make the field protected and let subclasses assign it directly. I prefer a final setter. Most other methods here are final, and a setter gives one place to check the value. The only value worth refusing is NaN. With NaN, both `<` and `>` are false, and `zoom != other.zoom` is true. So `comparePriority` returns 0 against every dispatching handler, quietly tying it with all of them, and any outside ordering that compares `getZoom()` with `<` would behave the same way.

I deliberately do not restrict the range. Negative values are fine, and the cursor code probably treats a zoom of -1 as a special case when it compares targets, so forbidding -1 would take that option away. The new constructor routes through `setZoom`, so NaN is rejected there too. Calling a final method from the constructor is safe, because no subclass can override it.

With the change, set A to 0.5 and leave B at 1. A.comparePriority(B) hits `zoom < other.zoom` and gives -1. B.comparePriority(A) hits `zoom > other.zoom` and gives 1, so the order is finally consistent. If both are left at the default, the results are the same -1/-1 as today. Nothing changes for any handler that never calls the new members.

Two comments become false. The field comment says only the constructor and `resetZoom` assign zoom, both to 1. It now has to mention the constructors, `setZoom` and the default. The `comparePriority` comment speaks of two handlers "both at zoom 1". That was the only possible tie before; now the tie applies to any shared zoom, so it should say "the same zoom" and note that only a differing zoom decides the order. I leave the comparison logic itself alone, because the task is to let callers supply values, not to redefine ties.

A test should pin down several things. A handler built with the old constructors reports `getZoom()` of 1. The new constructor stores the value given. `setZoom(Float.NaN)` throws `IllegalArgumentException`, and so does passing NaN to the constructor. With zooms 0.5 and 1, the pair of `comparePriority` calls returns -1 and 1. After `setZoom(3)`, `resetZoom()` brings the value back to 1. It should also check that `setZoom(-1)` is accepted.

@@ -51,19 +51,31 @@
 	private ArrayList trackedTargets;
 	
 	/**
-	 * Priority key for comparePriority; only the constructor and resetZoom assign it, both to 1.
+	 * Zoom a handler starts with unless a constructor is given another, and returns to on
+	 * resetZoom.
+	 */
+	public static final float DEFAULT_ZOOM = 1;
+	
+	/**
+	 * Priority key for comparePriority; assigned by the constructors, setZoom and resetZoom, and
+	 * DEFAULT_ZOOM unless a subclass chooses otherwise.
 	 */
 	private float zoom;
 	
 	public DispatchingGestureHandler(){this((byte)0);}
 	
-	public DispatchingGestureHandler(byte b){
+	public DispatchingGestureHandler(byte b){this(b, DEFAULT_ZOOM);}
+	
+	/**
+	 * Starts the handler at the given zoom instead of DEFAULT_ZOOM; NaN is rejected as in setZoom.
+	 */
+	public DispatchingGestureHandler(byte b, float zoom){
 		super(b);
 		pendingEvents = new RingDeque();
 		pendingTargets = new HashMap();
 		activeTargets = new ArrayList();
 		trackedTargets = new ArrayList();
-		zoom = 1;
+		setZoom(zoom);
 	}
 	
 	/**
@@ -124,7 +136,8 @@
 	/**
 	 * Orders by zoom: lower zoom gives -1, higher gives 1, and any handler that is not a
 	 * DispatchingGestureHandler gives 1. Equal zoom gives 0 only when equals(other); two distinct
-	 * handlers both at zoom 1 each return -1 against the other.
+	 * handlers at the same zoom each return -1 against the other, so only a differing zoom, set
+	 * through the constructor or setZoom, decides their order.
 	 */
 	@Override
 	public final int comparePriority(GestureHandler other){
@@ -362,5 +375,14 @@
 	
 	public final float getZoom(){return zoom;}
 	
-	public final void resetZoom(){zoom = 1;}
+	/**
+	 * Sets the priority key read by comparePriority; a handler with lower zoom gives -1 against
+	 * one with higher zoom. NaN is refused because it compares equal to no zoom, not even its own.
+	 */
+	public final void setZoom(float zoom){
+		if(Float.isNaN(zoom)) throw new IllegalArgumentException("zoom must not be NaN");
+		this.zoom = zoom;
+	}
+	
+	public final void resetZoom(){zoom = DEFAULT_ZOOM;}
 }
